When a vehicle record carries both a user ID and custom field 20, the parser joins them with a comma only if the two strings are not exactly equal. This check is too literal. If the user ID already lists the custom value (for example "12,34" with "34"), the ID is repeated. If the two differ only by surrounding spaces, both copies are kept, untrimmed. Anything that later reads the joined value as a list of user IDs then sees duplicates or padded entries.

The merged user ID should be a clean list: each ID trimmed, listed once, in first-seen order.

After the inner loop has read a record, the parser checks `getUserId()` and `getCustomFiled20()`. If both are non-empty per `TextUtils.isEmpty` and the two strings are not equal, it sets the user ID to `userId + "," + customFiled20`. Equality is a single whole-string `equals`. That is the weak spot. The result is meant to be a comma-joined list of user IDs, but each input is treated as one opaque token.

Two kinds of input go wrong.

The first is a list in either field. With userid "12,34" and customfiled20 "34", the strings differ, so today the result is "12,34,34" and 34 appears twice. The reverse case, userid "34" with customfiled20 "12,34", gives "34,12,34".

The second is whitespace from the service. With userid "12 " and customfiled20 "12", the strings differ, so the result is "12 ,12". That is one user written twice, once with a trailing space. Consumers of the joined value probably split on commas, since that is the separator chosen here. They would then get duplicate or padded entries and could match the wrong user or none.

I want to treat both fields as comma-separated lists and merge them in the following way:
- Split each field on commas and trim every part.
- Drop empty parts.
- Keep each ID once, in the order it first appears, user ID entries before custom field entries.
- Join the result back with ",".

A `LinkedHashSet` gives dedup plus insertion order directly, so I import it next to `ArrayList`. The merge goes into a small private helper, with a second helper that feeds one field's parts into the set. That keeps the already long loop body readable, and the merge becomes one method a test can pin down.

I join with a plain `StringBuilder` rather than `TextUtils.join`. The parser also runs under a JVM test, and I would rather not add another Android call whose behaviour there still has to be checked. `TextUtils.isEmpty` is already used in this block, so keeping the existing guard adds no new dependency.

I considered a narrower fix that just adds `trim()` to the `equals` check. It would handle the padded case but not a field that already holds a list. I also considered splitting only the user ID and testing whether it contains the custom value. That misses a list arriving in customfiled20 and still leaves padding on the kept entries. The set-based merge covers all of these with one rule.

The outer guard stays as it is: the merge happens only when both fields are non-empty. So a record with only one of them keeps its user ID exactly as today, untrimmed. This keeps the change confined to the case the merge is about. If both fields contain only commas and spaces, the set ends up empty. The helper then returns the original user ID, so such a record still comes out unchanged rather than blanked. The existing try/catch and the unconditional `machineList.add` stay around the call.

For plain inputs, here is how the new rule compares with today:
- userid "12" and customfiled20 "34" still give "12,34".
- Equal values "12" and "12" still give "12".
- "12,34" with "34" now gives "12,34" instead of "12,34,34".
- "12 " with "12" now gives "12" instead of "12 ,12".

One visible difference: whenever both fields are present, surrounding spaces on the IDs are now removed, even if the values were identical before. That is intended, and the task states it.

Two comments need updating because they describe the old rule. The file header says the fields are merged "when both are non-empty and differ". The comment above the check says equal values leave the ID unchanged. Both now need to describe the trimmed, de-duplicated merge. No other field handling, attribute name, method signature or the returned list changes. `bk_QueryAroundMachine` and the test that call `parseMachineData` keep compiling and receive the same vehicles; only the user ID string differs, and only for duplicate, padded or empty entries.

A test should cover the following, each through `parseMachineData` with a record holding both fields:
- "12" and "34" give "12,34".
- "12,34" and "34" give "12,34".
- " 12 " and "12" give "12".
- "34" and "12,34" give "34,12".
- A record with only a user ID keeps it untouched.

@@ -1,14 +1,16 @@
 /*
  * Converts a service response into attrib_VclsList vehicles, one per record, copying plain
  * attribute values into fields. The lastdatainfo item is handed to Parse_DataStream, which builds
- * a nested data stream. After a record's attributes are read, the user ID and custom field 20 are
- * merged into one comma-joined user ID when both are non-empty and differ.
+ * a nested data stream. After a record's attributes are read, when the user ID and custom field 20
+ * are both non-empty they are merged into one comma-joined user ID: each comma-separated ID is
+ * trimmed, empty parts are dropped and every ID is kept once, in first-seen order.
  */
 package xy.bgdataprocessing.parsedata;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 
@@ -69,12 +71,11 @@
 			//存两个用户ID
 			try {
 				// This runs after the inner loop, so both fields are seen whatever their order in
-				// the record. Example: userid "12" with customfiled20 "34" becomes "12,34". If the
-				// values are equal, or either is null or empty, the user ID stays unchanged.
+				// the record. Example: userid "12" with customfiled20 "34" becomes "12,34", and
+				// userid "12,34" with customfiled20 " 34" stays "12,34". If either is null or empty,
+				// the user ID stays unchanged.
 				if (!TextUtils.isEmpty(temp_machineData.getUserId()) && !TextUtils.isEmpty(temp_machineData.getCustomFiled20())) {
-					if (!temp_machineData.getUserId().equals(temp_machineData.getCustomFiled20())) {
-						temp_machineData.setUserId(temp_machineData.getUserId() + "," + temp_machineData.getCustomFiled20());
-					}
+					temp_machineData.setUserId(mergeUserIds(temp_machineData.getUserId(), temp_machineData.getCustomFiled20()));
 				}
 			} catch (Exception e) {
 				// Any exception from the merge is printed, and the vehicle is still added below.
@@ -85,6 +86,39 @@
 
 		return machineList;
 	}
+
+	/**
+	 * 合并用户ID与自定义字段20：按逗号拆分、去空格、去重，保持首次出现的顺序；
+	 * 
+	 * @param userId
+	 * @param customFiled20
+	 * @return 合并后的用户ID；若没有任何有效ID则返回原用户ID
+	 */
+	private String mergeUserIds(String userId, String customFiled20) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		addUserIds(ids, userId);
+		addUserIds(ids, customFiled20);
+		if (ids.isEmpty()) {
+			return userId;
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String id : ids) {
+			if (merged.length() > 0) {
+				merged.append(",");
+			}
+			merged.append(id);
+		}
+		return merged.toString();
+	}
+
+	private void addUserIds(LinkedHashSet<String> ids, String value) {
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
 
 
 
